allDevicesOffline treats a device that can no longer be resolved inconsistently. A device-type action whose device is missing makes the whole scene count as not offline, even if every device that still exists is offline. A batch action whose devices are all missing counts as offline instead. Callers need a way to ask for an answer based only on devices that actually resolve, with actions that have none left out of the result. It should be opt-in, available when the scene is constructed or afterwards. Existing callers must get exactly the results they get today, and allDevicesRemoved must not be affected.

allDevicesOffline has to turn a list of actions into one Boolean, and a device that no longer resolves fits neither side of that answer. The present code picks a side for it, and the side depends on the kind of action. In the device-type branch, dev is null when the lookup finds nothing, isOffline falls back to false through the elvis operator, and the function returns as if the device were online. In the batch branch, unresolved members are dropped, and a list that ends up empty counts as offline.

The device-type case does the most harm. Take a scene with two device-type actions, one for a lamp that resolves with isOnline false and one for a lamp that has been deleted, so its lookup gives null. The first action marks the scene as offline, then the second makes the function return false. The only device that still exists is offline, yet the caller is told that the scene is not all offline.

The batch case errs in the other direction. A scene whose only action is a batch with groups, none of whose members resolve, gives true today, although no device was ever seen offline. That scene is really about removed devices, which is the question allDevicesRemoved answers. The else branch already behaves the way I want, because the function's own KDoc example says that an offline lamp plus an unresolved action there gives true.

I do not want to change the default. Some callers may rely on an unresolved device letting the scene go ahead, and the manual execution path constructs ExecuteScene with four arguments, while a legacy test uses three and expects the all-offline status. So the new behaviour goes behind a property, skipUnresolvedDevices, which starts as false. It sits next to deviceValidation and is a var in the class body like its neighbours, so it stays out of the data-class members, and the KDoc there has to say so.

Reusing deviceValidation would be the tempting shortcut, but it is documented as affecting only allDevicesRemoved, and it starts as true. Tying the offline check to it would change results for everyone who never touched it. A parameter on allDevicesOffline would also work, but the caller that constructs the scene is probably not the one that asks the question, since preExec is an extension on ExecuteScene. Keeping the choice on the object lets it travel with the scene.

For construction I add one more secondary constructor that takes all six values and delegates to the five-argument one. None of its parameters has a default, so a call with three, four or five arguments cannot match it and keeps resolving as it does now. The delegation sets gwId and deviceValidation first, and the body then only assigns skipUnresolvedDevices. Callers that already hold a scene can set the property directly.

In the batch branch, null already has the right meaning: an action without groups leaves allOffline untouched. I therefore turn an empty resolved list into null with takeUnless when the option is on, and let the existing anyOnline expression work on that value. A batch with at least one resolved member is not affected, because the missing members have already been dropped from the list. In the device-type branch, I test for a null dev with the option on before the isOffline check, log that the action is skipped and let the loop move on. I avoid a bare continue, because older Kotlin versions reject it inside a when.

With the option on, the two-lamp scene gives true: the offline lamp sets allOffline, and the deleted lamp no longer decides anything. If the remaining lamp is online instead, the result is still false, since a resolved online device goes through the same check as before. The batch-only scene with no resolved members changes from true to false, because no action has found an offline device. With the option off, both new conditions are false and the two scenes give false and true as they do now.

One edge case follows from this and deserves a mention in the KDoc. When nothing in the scene resolves, the result with the option on is false, not true. That fits the existing contract, which requires some action to have found its devices offline. A caller that wants to catch such a scene should ask allDevicesRemoved, which the option leaves alone. A device-type action with no entity id also gives a null dev, so it is skipped in the same way.

Tests should pin both settings for the same inputs: an offline device plus a missing one in either order, an online device plus a missing one, a batch with no resolved members, and a batch where only some resolve. They should also check that the option is false after the shorter constructors. The comments that describe unresolved devices need to change as well, because they would otherwise state the default as the only behaviour.

@@ -3,8 +3,8 @@
  * executing. allDevicesOffline reports whether the touched devices are offline, and
  * allDevicesRemoved whether no action could still run. Both walk the actions in order and stop at
  * the first one that proves the opposite. Each action is classified by its executor through the
- * shared executor arrays. Devices are looked up by entity id at call time, and deviceValidation
- * affects only allDevicesRemoved.
+ * shared executor arrays. Devices are looked up by entity id at call time. deviceValidation
+ * affects only allDevicesRemoved, and skipUnresolvedDevices affects only allDevicesOffline.
  */
 package com.calverex.smart.scene.execute.model
 
@@ -21,12 +21,14 @@
     val newLocalScene: Boolean?
 ) {
     /**
-     * Being declared in the body, gwId and deviceValidation are left out of the data-class equals,
-     * hashCode, copy and toString.
+     * Being declared in the body, gwId, deviceValidation and skipUnresolvedDevices are left out of
+     * the data-class equals, hashCode, copy and toString.
      */
     var gwId: String? = null
     // 为 false 时，allDevicesRemoved 不校验本地设备是否存在
     var deviceValidation: Boolean = true
+    // When true, allDevicesOffline ignores device and batch actions without any resolved device.
+    var skipUnresolvedDevices: Boolean = false
 
     /**
      * Keeps deviceValidation true, so callers that only add gwId still get the device existence
@@ -54,10 +56,27 @@
         this.deviceValidation = deviceValidation
 
     }
+
+    /**
+     * Sets every option. No parameter has a default, so calls with fewer arguments keep resolving
+     * to the constructors above.
+     */
+    constructor(
+        sceneId: String,
+        actions: List<SceneAction>,
+        newLocalScene: Boolean?,
+        gwId: String?,
+        deviceValidation: Boolean,
+        skipUnresolvedDevices: Boolean
+    ) : this(sceneId, actions, newLocalScene, gwId, deviceValidation) {
+        this.skipUnresolvedDevices = skipUnresolvedDevices
+    }
+
     /**
      * True only if some action found its devices offline and none found one online. Example: an
      * offline lamp plus an unresolved action in the else branch gives true, while an unresolved
-     * device-type action returns false at once.
+     * device-type action returns false at once unless skipUnresolvedDevices is set. With that
+     * option, a scene in which no device resolves gives false.
      */
     fun  allDevicesOffline():Boolean {
         var allOffline = false
@@ -75,9 +94,21 @@
                                     DeviceUtil.getDevice(entityId)
                                 }
                         }
-                    // Null when the action has no groups, which leaves allOffline untouched; an
-                    // empty resolved list counts as offline.
-                    val anyOnline = allBatchDevices?.let { devices ->
+                    // An empty resolved list counts as offline, unless skipUnresolvedDevices turns
+                    // it into null here.
+                    val countedDevices = allBatchDevices?.takeUnless { devices ->
+                        (skipUnresolvedDevices && devices.isEmpty()).also { skipped ->
+                            if (skipped) {
+                                L.i(
+                                    "ExecuteScene.execute",
+                                    "no dev in relationGroup is resolved, skip. [action: ${action.getActionDisplayNew()}]"
+                                )
+                            }
+                        }
+                    }
+                    // Null when the action has no groups or is skipped, which leaves allOffline
+                    // untouched.
+                    val anyOnline = countedDevices?.let { devices ->
                         (devices.isNotEmpty() && devices.any { it.isOnline }).also { result ->
                             if (result) {
                                 L.i(
@@ -104,8 +135,8 @@
                     val dev = action.getEntityId()?.let {
                         DeviceUtil.getDevice(it)
                     }
-                    // An unresolved device yields false here, so the branch below returns as if
-                    // the device were online.
+                    // An unresolved device yields false here, so unless skipUnresolvedDevices is
+                    // set, the function returns below as if the device were online.
                     val isOffline = dev?.let {
                         it.isOnline.not().also {
                             if (it) {
@@ -117,7 +148,12 @@
                         }
 
                     } ?: false
-                    if (isOffline.not()) {
+                    if (dev == null && skipUnresolvedDevices) {
+                        L.i(
+                            "ExecuteScene.execute",
+                            "dev is not resolved, skip. [action: ${action.getActionDisplayNew()}]"
+                        )
+                    } else if (isOffline.not()) {
 
                         L.i(
                             "ExecuteScene.execute",
